The mnemonic confirmation step makes people type three words by hand on a phone keyboard. If any of them is off, the only answer is that the mnemonic does not match, with no hint as to which one. Let users confirm by tapping instead: show the three requested positions together with all the words of their mnemonic in random order, let a tapped word be taken back, and ask for the missing ones if they confirm too early. After a mistake, name the wrong positions and keep the correct answers. The backup page should look as it does now.

The confirmation step picks three random positions out of the mnemonic, sorts them, and creates one text field per position with a hint such as "第 5 个单词". When the user confirms, each field is trimmed, lowercased and compared with the word at that position. The check itself is sound. What is poor is the way the answer is entered and the way a wrong answer is reported.

Typing is where the effort goes. These are plain text inputs, so the user brings up the keyboard and spells out three words copied from paper, and a single slipped letter counts as a mismatch. A slip of that kind says nothing about whether the words were written down correctly, which is the only thing this step is meant to establish.

The report is the second half of the problem. The loop returns at the first mismatch with "助记词不一致，请对照抄写内容重试", and that text carries no position. With three fields on screen, the user has to recheck all of them. If two are wrong, fixing the first just produces the same sentence again.

Take a twelve-word mnemonic where the step asks for positions 2, 5 and 9, and word 5 is "river". Today, typing "rivr" in the second field gives the general mismatch message, even though the other two answers are right. With tapping, misspelling is no longer possible. If the user taps "stone" for position 5, the message becomes "第 5 个单词不一致，请对照抄写内容重选", the slot for 5 is emptied, and the words chosen for 2 and 9 stay in place.

I want three numbered slots with every word of the mnemonic shuffled below them. Offering all the words, rather than the right three plus a few decoys, means I need no outside source of words, and the user still has to know which word belongs at which number. Tapping the entire phrase back in order would be stricter, but at twenty-four words it is tedious, and it changes how much the step asks for. Three positions is the present amount and I keep it.

There is a trade-off to admit. Recognising a word in a list is easier than producing it, and someone determined could tap through candidates until each slot is accepted. The step exists to help people catch their own copying mistakes, so I accept that in exchange for a quicker and clearer confirmation.

The state is small. pool holds the shuffled words, and picks holds, for each slot, the index of the chosen candidate in pool, with -1 for an empty slot. Storing indices rather than words matters because a mnemonic may contain the same word twice. If "river" sits at positions 5 and 8, there are two separate candidates reading "river", and each can be used once and greyed out on its own.

The comparison, on the other hand, has to go by content. With that same mnemonic, the user cannot tell one "river" candidate from the other, so either must be right for position 5. checkPicks therefore compares the chosen text with the word at the position and never looks at which candidate it came from.

Tapping a candidate fills the first empty slot, and that slot is highlighted so the user can see where the next word goes. Tapping a candidate that is already used takes it back, and so does tapping the filled slot. When all three slots are full, tapping another candidate does nothing; silently replacing an answer would be more confusing than being ignored. Tapping an empty slot changes no choice either.

Confirming with an empty slot needs its own answer, since calling that a mismatch would be misleading. The user gets "请先选满 3 个单词". I considered disabling the confirm button until the slots are full, but that same button is probably switched off elsewhere while a wallet is being saved, and a tap on a word could then switch it back on too early. Validating on press leaves the button state alone.

Once the check passes, the flow carries on exactly as before: the multisig branch and finishTemp follow the check unchanged. Wrong slots are collected over the whole loop, not just up to the first one, so two mistakes at 2 and 9 are reported together as "第 2、9 个单词不一致，请对照抄写内容重选".

For layout, the backup page already places words three to a row, and both the slots and the candidates want the same arrangement. I move that row building into a shared grid method and give it an optional tap callback. The backup page passes no callback, so it gets the same text size, colour and equal-width cells as today, with no margins, centring or background. Only the tappable grids get spacing and centred text.

The highlight logic in mark sets the background and text colour for each child of a row. Slots and candidates need the same look but are not handled as one row with a single selection, so I pull the per-cell part out into highlight and let mark call it. The existing chip rows keep their appearance. Used candidates are faded instead of highlighted, which keeps the highlight free to mean "selected" on chips and "next to fill" on slots.

A test should pin down a few things: three correct taps pass; a wrong tap names its position, clears only that slot and keeps the others; two wrong taps are both named; confirming with an empty slot asks for the rest; and a repeated word is accepted from either candidate. Returning to the backup page and coming forward again should draw fresh positions with empty slots, which follows from clearing every list when the step is built. On a small screen, twenty-four words make eight rows of candidates, so I still have to check that the content area scrolls.

@@ -18,7 +18,7 @@
 
 /**
  * 创建 / 导入 / 观察钱包。
- * extra "step"：无 = 创建（词数、类型、名称 → 抄写助记词 → 校验），"import" = 助记词 / 私钥 / Keystore，
+ * extra "step"：无 = 创建（词数、类型、名称 → 抄写助记词 → 点选校验），"import" = 助记词 / 私钥 / Keystore，
  * "watch" = 观察地址。extra "add"（钱包管理进入）= 直接加进已解锁的保险库，不再设置支付密码；
  * 否则交给 PasswordActivity「设置」模式落盘。
  */
@@ -43,7 +43,12 @@
     private int words = 12, type = 0, method = 0;
     private EditText edName, edMain, edExtra;
     private final List<Integer> checkAt = new ArrayList<>();
-    private final List<EditText> checkFields = new ArrayList<>();
+    /** 校验步骤的候选单词：整套助记词打乱后的顺序。 */
+    private final List<String> pool = new ArrayList<>();
+    /** 各词位选中的候选下标（与 checkAt 一一对应），-1 = 未选。 */
+    private final List<Integer> picks = new ArrayList<>();
+    private final List<TextView> slots = new ArrayList<>();
+    private final List<TextView> choices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -87,26 +92,14 @@
                 title.setText("备份助记词");
                 note(getString(R.string.au_note));
                 String[] list = session.getTempMnemonic().split(" ");
-                LinearLayout row = null;
-                for (int i = 0; i < list.length; i++) {
-                    if (i % 3 == 0) { row = new LinearLayout(this); body.addView(row); }
-                    TextView t = text((i + 1) + ". " + list[i], 14, R.color.text);
-                    row.addView(t, new LinearLayout.LayoutParams(0, -2, 1f));
-                }
+                for (int i = 0; i < list.length; i++) list[i] = (i + 1) + ". " + list[i];
+                grid(list, null);
                 primary.setText("我已抄写，下一步");
                 break;
             case "verify":
                 title.setText("确认助记词");
-                note("按序号填写对应的助记词，确认已正确抄写");
-                int n = session.getTempMnemonic().split(" ").length;
-                List<Integer> all = new ArrayList<>();
-                for (int i = 0; i < n; i++) all.add(i);
-                Collections.shuffle(all);
-                checkAt.clear();
-                checkAt.addAll(all.subList(0, 3));
-                Collections.sort(checkAt);
-                checkFields.clear();
-                for (int i : checkAt) checkFields.add(input("第 " + (i + 1) + " 个单词", InputType.TYPE_CLASS_TEXT));
+                note("按序号点选对应的助记词，确认已正确抄写；再点一次可撤回");
+                buildCheck(session.getTempMnemonic().split(" "));
                 primary.setText("确认");
                 break;
             case "import":
@@ -154,11 +147,7 @@
                 show("verify");
                 break;
             case "verify":
-                String[] list = session.getTempMnemonic().split(" ");
-                for (int i = 0; i < checkAt.size(); i++) {
-                    String typed = checkFields.get(i).getText().toString().trim().toLowerCase(Locale.US);
-                    if (!typed.equals(list[checkAt.get(i)])) { err.setText("助记词不一致，请对照抄写内容重试"); return; }
-                }
+                if (!checkPicks()) return;
                 if (TYPES[type].equals(WalletProfile.T_MULTISIG) && add) commit(session.newMultisigProfile(2, 3));
                 else finishTemp();
                 break;
@@ -171,6 +160,75 @@
                 importWatch();
                 break;
         }
+    }
+
+    /** 校验区：上方是随机抽取的三个词位，下方是打乱的全部单词。 */
+    private void buildCheck(String[] list) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) all.add(i);
+        Collections.shuffle(all);
+        checkAt.clear();
+        checkAt.addAll(all.subList(0, 3));
+        Collections.sort(checkAt);
+        pool.clear();
+        Collections.addAll(pool, list);
+        Collections.shuffle(pool);
+        picks.clear();
+        for (int i = 0; i < checkAt.size(); i++) picks.add(-1);
+        slots.clear();
+        slots.addAll(grid(new String[checkAt.size()], this::unpick));
+        label("点选单词");
+        choices.clear();
+        choices.addAll(grid(pool.toArray(new String[0]), this::pick));
+        for (TextView c : choices) highlight(c, false);
+        paintCheck();
+    }
+
+    /** 按 picks 刷新：下一个待填词位高亮，已用过的候选词变淡。 */
+    private void paintCheck() {
+        int free = picks.indexOf(-1);
+        for (int i = 0; i < slots.size(); i++) {
+            int p = picks.get(i);
+            slots.get(i).setText((checkAt.get(i) + 1) + ". " + (p < 0 ? "____" : pool.get(p)));
+            highlight(slots.get(i), i == free);
+        }
+        for (int i = 0; i < choices.size(); i++) choices.get(i).setAlpha(picks.contains(i) ? 0.4f : 1f);
+    }
+
+    /** 点候选词：已用过的撤回，否则填进第一个空位；没有空位时不动作。 */
+    private void pick(int idx) {
+        int used = picks.indexOf(idx);
+        int free = picks.indexOf(-1);
+        if (used >= 0) picks.set(used, -1);
+        else if (free >= 0) picks.set(free, idx);
+        else return;
+        err.setText("");
+        paintCheck();
+    }
+
+    /** 点词位：清空该位。 */
+    private void unpick(int slot) {
+        picks.set(slot, -1);
+        err.setText("");
+        paintCheck();
+    }
+
+    /** 核对点选结果：选错的词位清空并指出序号。按单词内容比较，助记词里有重复单词时点哪个都算对。 */
+    private boolean checkPicks() {
+        if (picks.contains(-1)) { err.setText("请先选满 " + picks.size() + " 个单词"); return false; }
+        String[] list = session.getTempMnemonic().split(" ");
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < checkAt.size(); i++) {
+            int at = checkAt.get(i);
+            if (pool.get(picks.get(i)).equals(list[at])) continue;
+            if (wrong.length() > 0) wrong.append("、");
+            wrong.append(at + 1);
+            picks.set(i, -1);
+        }
+        if (wrong.length() == 0) return true;
+        paintCheck();
+        err.setText("第 " + wrong + " 个单词不一致，请对照抄写内容重选");
+        return false;
     }
 
     private void importMnemonic() {
@@ -339,6 +397,28 @@
         return e;
     }
 
+    /** 每行三格排布文字，返回各格控件；cb 非空时每格可点，回调格子下标。 */
+    private List<TextView> grid(String[] cells, final Pick cb) {
+        List<TextView> views = new ArrayList<>();
+        int gap = Ui.dpInt(this, R.dimen.sp1);
+        LinearLayout row = null;
+        for (int i = 0; i < cells.length; i++) {
+            final int idx = i;
+            if (i % 3 == 0) { row = new LinearLayout(this); body.addView(row); }
+            TextView t = text(cells[i], 14, R.color.text);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1f);
+            if (cb != null) {
+                t.setGravity(Gravity.CENTER);
+                t.setOnClickListener(v -> cb.on(idx));
+                lp.rightMargin = gap;
+                lp.topMargin = gap;
+            }
+            row.addView(t, lp);
+            views.add(t);
+        }
+        return views;
+    }
+
     /** 一排可选项，选中项高亮；点按后重新高亮并回调。 */
     private void chips(String[] labels, int selected, final Pick cb) {
         final LinearLayout row = new LinearLayout(this);
@@ -358,11 +438,12 @@
     }
 
     private void mark(LinearLayout row, int on) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView c = (TextView) row.getChildAt(i);
-            c.setBackgroundResource(i == on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
-            c.setTextColor(getResources().getColor(i == on ? R.color.tp_white : R.color.text));
-        }
+        for (int i = 0; i < row.getChildCount(); i++) highlight((TextView) row.getChildAt(i), i == on);
+    }
+
+    private void highlight(TextView c, boolean on) {
+        c.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
+        c.setTextColor(getResources().getColor(on ? R.color.tp_white : R.color.text));
     }
 
     private static int indexOf(int[] a, int v) {
